The venue-parsing rules exist twice in the Foursquare helper. The search-result parser and the single-venue parser each read the location and the category icon, build the icon address, fill id, name, position and image, and treat distance and address as optional. Both copies have to be kept in step by hand, and any later fix, such as a different icon size, risks landing in only one of them. The mapping from one venue JSON object to a venue should be written once. Both parsers must keep their current results, including partial results when parsing fails.

Today `getNear` walks `response.venues`. For each element it reads the `location` object and the icon of the first entry in `categories`, and joins the icon prefix, the literal "88" and the suffix. It then creates an `FsqVenue` and sets id, name, a `Location` built from the string-parsed `lat` and `lng`, and the image. Last, it tries distance and address inside one catch-all block. `getVenue` repeats the same reads and setters almost line for line against `response.venue`. Its only differences are its variable name, its line wrapping, its missing comments, where it declares its locals and where it creates the venue object. The duplication is the whole problem. The two copies already differ in formatting and comments, a sign that they can drift.

I want one private method that takes a single venue `JSONObject` and the `FsqVenue` to fill, and declares `throws JSONException`. Both parsers call it. The method fills a venue passed in rather than returning a new one, and that choice comes from `getVenue`'s documented contract. `getVenue` creates its `FsqVenue` before the try block and always returns it, "left partly or wholly unset if parsing stops on a JSONException". If the helper built and returned its own object, a failure halfway through would throw away the fields already set. `getVenue` would then return a blank venue where today it returns one with, say, id and name filled. Filling the caller's object keeps that partial state exactly.

Inside the helper I keep the order of operations both copies share today. It reads the location object first and then the category icon, builds the image string, and only then sets id, name, location, image, and distance and address. That order matters for the partial case. A venue with an empty `categories` array throws before any setter runs, so `getVenue` still returns a venue with nothing set, as it does now. A venue missing `lat` throws after id and name are set, so those two survive, as they do now.

For `getNear` the loop body shrinks to creating a new `FsqVenue`, filling it, and adding it to `VenueList`. The venue object now exists a little earlier, before the location and icon are read. That makes no observable difference. The venue only reaches the list after the fill succeeds, so a JSONException still skips the add and ends the loop, and the outer catch still logs and returns what was collected. The comment above the try, which says that a missing node or an empty categories array ends parsing and leaves a partial list, stays true without change. The old `String image`, `objectLocation` and `objectIcone` locals hoisted outside the loop go away, since they now live inside the helper.

The comments that explain the icon URL, the coordinate parsing and the shared distance-and-address try move into the helper with the code they describe. The icon comment loses its remark that `getVenue` builds the URL the same way. Once both go through the same code, that remark describes nothing. The Javadoc on `getVenue` says it uses "the same field rules as getNear" and returns a possibly partial venue. Both statements stay accurate, so I leave it alone.

Exceptions other than JSONException behave as before. `Double.valueOf` on an unparsable coordinate throws `NumberFormatException`, which neither parser catches today. It still escapes from the helper and through both callers unchanged. The inner `catch (Exception e)` around distance and address stays in the helper as one block. A missing distance therefore still skips the address too, and a missing address still keeps the distance already set.

I considered other duplication the file also shows: the two URL strings in `getDataFromwebService`, the two `ShowFsqDialog` overloads, and the three marker-drawing blocks. Each of those is a separate concern with its own small differences. The marker blocks, for example, differ in whether the map is cleared and whether an icon or a title is used. Folding them in here would mix purposes, so this change stays with JSON-to-venue mapping only.

Two worked inputs. First, a search response with two venues. The first has location lat "35.7", lng "51.4", no distance, and a category icon with prefix P and suffix S. The second has an empty categories array. Under the present lines the first venue gets its id, name, location 35.7/51.4 and image "P88S", no distance and no address, and is added. The second throws on `get(0)`, the loop ends, and the list has one venue. Under the new lines the same JSONException comes out of the helper before the second venue is added, so the result is again a one-element list with identical fields. Second, a single-venue response whose location lacks `lng`. Today `getVenue` sets id and name, sets the latitude on the local `Location`, then throws, and the venue comes back with id and name but no location or image. With the helper, the same setters run in the same order on the same object, so the result is identical.

Public signatures stay as they are: `getNear(String)` and `getVenue(String)` keep their names, parameters and return types. The dialog's `FoursquareSync` calls `getNear` exactly as before. The report screen only uses `timeMilisToString`, and the transaction screen only uses the dialog methods, so nothing else needs touching.

A test should feed both parsers the same venue JSON and check that the resulting fields match. It should cover a venue without distance, which must also lack an address, and one without address, which must keep its distance. It should check that a list whose later venue has empty categories returns only the earlier ones. It should also check that `getVenue` on a venue missing a coordinate still returns id and name.

@@ -256,42 +256,10 @@
 			JSONObject jsonObject =  (JSONObject) new JSONTokener(Json).nextValue(); 
 			JSONObject response = jsonObject.getJSONObject(TAG_RESPONSE);
 			JSONArray venues = response.getJSONArray(TAG_VENUES);
-			String image = "";
-			JSONObject objectLocation;
-			JSONObject objectIcone;
 			for (int i = 0; i < venues.length(); i++) {
 				JSONObject c = (JSONObject) venues.get(i);
-				objectLocation = c.getJSONObject(TAG_LOCATION);
-				objectIcone = ((JSONObject) ((JSONObject) (c
-						.getJSONArray(TAG_CATEGORIES).get(0)))
-						.getJSONObject(TAG_ICON));
-				// The icon URL is the prefix, the literal "88" and the suffix joined together;
-				// getVenue builds it the same way.
-				image = objectIcone.getString(TAG_PREFIX)
-						+ "88"
-						+ objectIcone.getString(TAG_SUFFIX);
 				Venue = new FsqVenue();
-				Venue.setId(c.getString(TAG_ID));
-				Venue.setName(c.getString(TAG_NAME));
-				// Coordinates are read as strings and parsed with Double.valueOf; the provider
-				// name "gps" is only a label on the Location object.
-				Location Location = new Location("gps");
-				Location.setLatitude(Double.valueOf(objectLocation
-						.getString(TAG_LAT)));
-				Location.setLongitude(Double.valueOf(objectLocation
-						.getString(TAG_LNG)));
-				Venue.setLocation(Location);
-				
-				Venue.setImage(image);
-				// Distance and address are optional, but they share one try: a missing distance
-				// also skips the address, while a missing address keeps the distance already set.
-				// The venue is added either way.
-				try {
-					Venue.setDistance(objectLocation.getInt(TAG_DISTANCE));
-					Venue.setAddress(objectLocation.getString(TAG_ADDRESS));
-				} catch (Exception e) {
-				}
-
+				fillVenue(c, Venue);
 				VenueList.add(Venue);
 
 			}
@@ -314,34 +282,48 @@
 		try {
 			JSONObject jsonObject =  (JSONObject) new JSONTokener(Json).nextValue();
 			JSONObject response = jsonObject.getJSONObject(TAG_RESPONSE);
-			JSONObject venue = response.getJSONObject(TAG_VENUE);
-			JSONObject objectLocation = venue.getJSONObject(TAG_LOCATION);
-			JSONObject objectIcone = ((JSONObject) ((JSONObject) (venue
-					.getJSONArray(TAG_CATEGORIES).get(0)))
-					.getJSONObject(TAG_ICON));
-			String image = objectIcone.getString(TAG_PREFIX) + "88"
-					+ objectIcone.getString(TAG_SUFFIX);
-
-			Venue.setId(venue.getString(TAG_ID));
-			Venue.setName(venue.getString(TAG_NAME));
-			Location Location = new Location("gps");
-			Location.setLatitude(Double.valueOf(objectLocation.getString(TAG_LAT)));
-			Location.setLongitude(Double.valueOf(objectLocation
-					.getString(TAG_LNG)));
-			Venue.setLocation(Location);
-		
-			Venue.setImage(image);
-			try {
-				Venue.setDistance(objectLocation.getInt(TAG_DISTANCE));
-				Venue.setAddress(objectLocation.getString(TAG_ADDRESS));
-			} catch (Exception e) {
-			}
+			fillVenue(response.getJSONObject(TAG_VENUE), Venue);
 
 		} catch (JSONException e) {
 			Log.e("tag_error", "Error pars json venue" + e.toString());
 		}
 		return Venue;
 
+	}
+
+	/**
+	 * Copies one venue object's id, name, position, icon and optional distance and address into
+	 * Venue. Location and category icon are read before any field is set, so a venue without
+	 * them leaves Venue untouched; a later JSONException leaves the fields already set in place.
+	 */
+	private void fillVenue(JSONObject c, FsqVenue Venue) throws JSONException {
+		JSONObject objectLocation = c.getJSONObject(TAG_LOCATION);
+		JSONObject objectIcone = ((JSONObject) ((JSONObject) (c
+				.getJSONArray(TAG_CATEGORIES).get(0)))
+				.getJSONObject(TAG_ICON));
+		// The icon URL is the prefix, the literal "88" and the suffix joined together.
+		String image = objectIcone.getString(TAG_PREFIX)
+				+ "88"
+				+ objectIcone.getString(TAG_SUFFIX);
+		Venue.setId(c.getString(TAG_ID));
+		Venue.setName(c.getString(TAG_NAME));
+		// Coordinates are read as strings and parsed with Double.valueOf; the provider
+		// name "gps" is only a label on the Location object.
+		Location Location = new Location("gps");
+		Location.setLatitude(Double.valueOf(objectLocation
+				.getString(TAG_LAT)));
+		Location.setLongitude(Double.valueOf(objectLocation
+				.getString(TAG_LNG)));
+		Venue.setLocation(Location);
+
+		Venue.setImage(image);
+		// Distance and address are optional, but they share one try: a missing distance
+		// also skips the address, while a missing address keeps the distance already set.
+		try {
+			Venue.setDistance(objectLocation.getInt(TAG_DISTANCE));
+			Venue.setAddress(objectLocation.getString(TAG_ADDRESS));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
